A move through the "parent" key can only say where the view goes with a numeric "index". The caller has to know the current child order, and has to allow for the shift that occurs when the view already sits in that same parent. Let a move also name a neighbour by id: "before" or "after", given alongside "parent". A named neighbour takes precedence over "index", and "before" wins if both are given. An id that is not another direct child of the target parent should raise an error and leave the view where it is. Moves without these keys must behave as they do now.

A set that carries "parent" is treated as a pure move: applyStyle hands it to applyProperty under that one key and returns null. In moveToParent the view is detached, the parent id is read, and the position comes from data.getInteger("index", -1). That number is the only way to say where among the new siblings the view should land.

The number is awkward because of when it takes effect. detachFromParent runs before attachToParent, so by the time the index is used the view has already left its old parent. If old and new parent are the same, every child behind the view has moved down by one, and an index worked out from the order the caller sees on screen is off for any target further along.

Take a parent p with children a, b, c, d, and a caller who wants a to sit just before d. Child d is at 3, so the natural request is parent p with index 3. Under the present lines a is detached first, leaving b, c, d, and index 3 then puts a after d: b, c, d, a. The caller has to know to pass 2. If the caller writes "before" with d instead, the key is ignored, the index falls back to -1 and the view is appended, which again gives b, c, d, a.

What callers usually mean is a relation to another element, and the page already names elements by id, since "parent" itself is an id. So I let the same set carry "before" or "after" with a sibling's id. The index is then worked out here, at the moment when it is correct, and not by the caller ahead of time.

The timing is the heart of it. I split the work in two: findSiblingAnchor resolves and checks the neighbour while the moved view is still in place, and SiblingAnchor.getInsertIndex asks the parent for the neighbour's position only after detachFromParent has run. In the example above the neighbour d is at 2 once a is gone, so the result is b, c, a, d. For "after" the position is one higher: a view x from elsewhere, moved into a, b, c with "after" set to b, gets index 2 and the order becomes a, b, x, c.

One alternative is to keep the numeric index and correct it when the view already lives in the target parent. That would silently change what existing requests with an index do, and some callers probably compensate for the shift already. It would also leave them counting children. Adding separate keys keeps the meaning of "index" exactly as it is.

Another alternative is to treat "before" or "after" as a move on its own, taking the neighbour's parent as the target. I decide against that. Without "parent" those keys go through the ordinary attribute path today, and giving them a new meaning there could take them away from whatever consumes the leftovers. Requiring "parent" confines the feature to sets that are already moves, where any key other than the ones moveToParent reads is dropped anyway.

Precedence needs a rule, because a set can carry all three. A neighbour is more specific than a number, so it wins over "index", which is then not read at all. If both "before" and "after" are present, "before" wins. Empty ids count as absent, so a template that leaves the value blank falls back to the index path. The comment above the "parent" check in applyStyle records these rules, because that is where a reader learns what a move set may contain.

A wrong neighbour has to fail in some visible way. A missing parent already raises a RuntimeException that names the id and the view, and I follow that style with a message naming the sibling id, the parent id and the view. Quietly appending instead would hide a mistyped id behind a plausible but wrong order. The check covers three cases: no view is registered under the id, the id is the moved view itself, or the view found is not a direct child of the target parent.

The self case deserves its own condition. If the moved view were accepted as its own neighbour, it would be gone from the parent by the time the index is asked for, indexOfChild would return -1, and the view would land at the end for "before" or at 0 for "after". Neither is what anyone asks for, so it is refused together with the other bad ids.

Because the check runs before detaching, a refused request leaves the view where it was. The same holds for an unknown parent id when a neighbour is named, since findSiblingAnchor looks up the parent first. Without a neighbour the old order remains: the view is detached and only then does attachToParent discover that the parent is missing. I leave that alone on purpose, as the plain path should not change, and the comment in moveToParent says which checks come early.

To avoid two copies of the parent lookup and its message, I move them into findParent, which both attachToParent and findSiblingAnchor call. The text of the exception is unchanged. The neighbour is looked up through the same registry with View.class in place of ViewGroup.class. I expect the lookup to accept any view class that way, but its signature is worth a quick check. It is also worth checking whether some widgets register an inner view under their id while a wrapper is the real child; those would be refused as neighbours and not guessed at.

Nothing changes for code that creates this handler: StyleHandler builds it from a context alone, and the new behaviour depends only on the keys in the set passed in. A null parent id also still just removes the view, because the neighbour is looked up only when a parent id is present.

A test should pin the order of children after the move. The key case is a move within the same parent, a before d in a, b, c, d giving b, c, a, d, since an index taken too early would break it. Beside it belong "after" on the last child, a move from another parent, "before" winning over both "after" and "index", and an index-only move keeping its present result. For the failures, an unknown id, the view's own id and a child of some other parent should each throw while the view's parent and position stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the style chain. It applies view-level attributes such as id, class, inline
- * style, enablement, visibility, data- and scope attributes and reparenting, then runs what
+ * style, enablement, visibility, data- and scope attributes and reparenting (at a child index or
+ * next to a sibling named by its id), then runs what
  * remains through its list of specialised handlers. Rules that the page's style sheet matches by
  * id, class or tag are applied by calling applyStyle again, and their leftovers are merged back
  * into the unhandled set. Each handler in the list receives the previous handler's leftovers, and
@@ -61,8 +62,11 @@
             return null;
         }
         final Set<String> attrs = data.keySet();
-        // A "parent" key turns the call into a pure move: only moveToParent runs, and every other
-        // key in the set is dropped.
+        // A "parent" key turns the call into a pure move: only moveToParent runs. It also reads
+        // the position and the "elements" child from the set, and every other key is dropped.
+        // The position is the id of a sibling under "before" or "after", or else a number under
+        // "index". "before" wins over "after", and both win over "index". Without "parent" the
+        // sibling keys have no special meaning and are treated like any other attribute.
         if (attrs.contains("parent")) {
             applyProperty(view, "parent", data);
             return null;
@@ -297,12 +301,17 @@
         }
     }
 
-    private void attachToParent(View view, String parentId, int index) {
+    private ViewGroup findParent(View view, String parentId) {
         // A parent id with no registered ViewGroup throws a RuntimeException.
         ViewGroup parent = context.getViewRegistry().findById(parentId, ViewGroup.class);
         if (parent == null) {
             throw new RuntimeException("Can not find view parent with id " + parentId + " for view " + view);
         }
+        return parent;
+    }
+
+    private void attachToParent(View view, String parentId, int index) {
+        ViewGroup parent = findParent(view, parentId);
         // A negative index, including the -1 default from moveToParent, appends the view at the
         // end.
         if (index >= 0) {
@@ -313,12 +322,19 @@
     }
 
     private void moveToParent(View view, AttributeReader data) {
-        // The view is detached first in every case, so a null parent id leaves it removed from its
-        // old parent.
+        String newParent = data.optString("parent");
+        // A named sibling is checked while the view is still in place, so a wrong id throws
+        // without taking the view out of its old parent.
+        SiblingAnchor anchor = newParent != null ? findSiblingAnchor(view, newParent, data) : null;
+        // The view is detached even without a new parent, so a null parent id leaves it removed
+        // from its old parent.
         detachFromParent(view);
-        String newParent = data.optString("parent");
         if (newParent != null) {
-            int index = data.getInteger("index", -1).intValue();
+            // The sibling's position is read only now, because detaching the view may have
+            // shifted it.
+            int index = anchor != null
+                    ? anchor.getInsertIndex()
+                    : data.getInteger("index", -1).intValue();
             attachToParent(view, newParent, index);
             // The "elements" child is bound after attaching, and AttachableView views also receive
             // it directly.
@@ -330,6 +346,28 @@
         }
     }
 
+    /**
+     * Finds the sibling that a move names under "before" or "after". Returns null when neither
+     * key holds an id, which leaves the position to "index". "before" is used when both are given.
+     */
+    private SiblingAnchor findSiblingAnchor(View view, String parentId, AttributeReader data) {
+        final String beforeId = data.optString("before");
+        final boolean after = TextUtils.isEmpty(beforeId);
+        final String siblingId = after ? data.optString("after") : beforeId;
+        if (TextUtils.isEmpty(siblingId)) {
+            return null;
+        }
+        final ViewGroup parent = findParent(view, parentId);
+        final View sibling = context.getViewRegistry().findById(siblingId, View.class);
+        // Only another direct child of the target parent can mark a position in it. The moved
+        // view itself can not, as it is detached before the position is read.
+        if (sibling == null || sibling == view || sibling.getParent() != parent) {
+            throw new RuntimeException("Can not find sibling with id " + siblingId + " in parent "
+                    + parentId + " for view " + view);
+        }
+        return new SiblingAnchor(parent, sibling, after);
+    }
+
     private void setScope(View view, String attr, AttributeReader data) {
         ComponentHelper.setScope(view, attr);
     }
@@ -339,4 +377,31 @@
         String name = attr.substring(5);
         ComponentHelper.setData(view, name, data.getValue(attr));
     }
+
+    /**
+     * The child of a target parent that a moved view is placed next to, and the side it goes on.
+     */
+    private static final class SiblingAnchor {
+
+        private final ViewGroup parent;
+
+        private final View sibling;
+
+        private final boolean after;
+
+        SiblingAnchor(ViewGroup parent, View sibling, boolean after) {
+            this.parent = parent;
+            this.sibling = sibling;
+            this.after = after;
+        }
+
+        /**
+         * Returns the child index at which the moved view has to be added. Call it once that view
+         * is detached: leaving the same parent moves the children behind it down by one.
+         */
+        int getInsertIndex() {
+            final int siblingIndex = parent.indexOfChild(sibling);
+            return after ? siblingIndex + 1 : siblingIndex;
+        }
+    }
 }
